Event parameters passed to `insiderLog` do not reliably arrive as the caller gave them. One value of an unhandled type makes the whole map go out raw and drops the INFO mirror. Long, Float, Short and Byte count as unhandled, for attributes too. A map that the caller changes after the call can change the event, also through `insiderItemWishList`.

Whole numbers and floats should be accepted, with Long sent as a Double when that is exact. Only an unsupported entry should go raw, each one reported, and the INFO mirror should always be sent. Later changes to the map must not matter.

The job of `insiderLog` is to turn a `HashMap<String,Any>` into typed Insider parameters, but the present code treats the map as all or nothing. The `try` surrounds the whole `forEach`, so the first value that reaches the `else` branch throws, and the loop stops there. The `catch` block then calls `customEvent.addParameters(params)` with the complete map, on an event that already holds the entries converted before the failure.

Take a map with "a" to "x", "b" to 1L and "c" to 2. Today "a" is added as a string, the Long under "b" throws `IllegalArgumentException` with the text "Unsupported type value for key b", and "c" never reaches `addParameterWithInt`. All three entries are then added raw, so "a" is added twice and "c" has lost its typed call, although nothing is wrong with either of them.

The INFO mirror suffers from the same structure. The `firebaseLog` call with `LogType.INFO` is the last statement inside the `try`, so it is skipped as soon as one value fails. Firebase then receives only the ERROR event with the exception message, and the event name and its parameters are missing from the mirror. That is the case in which the mirror would be most useful, because someone wants to see what was attached in the end.

The cause is the scope of the `try`, so I move it inside the loop. Each entry is converted on its own, and a failure puts only that entry into a small `unsupported` map. After the loop, `addParameters` receives that map if it is not empty. I keep the raw fallback instead of dropping the entry, because the present code does hand such values to the SDK, and whatever the SDK does with them today should still happen.

The second problem is that the set of handled types is narrower than it needs to be. A Long, a Float, a Short or a Byte has an obvious numeric form, yet all four fall into `else`. `insiderLogAttribute` has the same five branches and the same gap, and it is stricter: an unsupported value there sets no attribute at all and only produces an ERROR event. Both methods should accept the same values, so the widening belongs in one private function, `toInsiderValue`, that both call before their `when`.

I considered adding four more branches to each `when` instead. That would repeat the conversion rules in two places, and two of those rules are subtle enough that the copies could drift apart. With the shared function, the `when` blocks keep their five typed calls. The function returns null for anything it cannot convert, and null falls into the existing `else` branch, so the exception texts stay as they are.

The first subtle rule concerns Float. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which would look odd in a report. Converting through the text form gives 0.1, the number the caller wrote. NaN and the infinities also survive that route, because the string forms of those floats parse back to the same special values as doubles.

The second rule concerns Long. Sending a small Long as an Int and a large one as a Double is tempting, but then one key could change its type with the size of its value, which is awkward for anyone who filters on that parameter. I therefore always send a Long as a Double, so 1L becomes 1.0. A Double represents every whole number up to 2 to the power of 53 exactly, which leaves ample room for timestamps in milliseconds. A Long beyond that bound in either direction is treated as unsupported, because silently rounding an identifier would be worse than reporting it. The exception text still speaks of an unsupported type in that case, which I accept to keep the wording stable.

With those rules, the first example gives "a" as the string "x", "b" as the double 1.0 and "c" as the int 2, followed by one INFO mirror and no ERROR event. If "b" holds `listOf("p")` instead, "a" and "c" still get their typed calls and only "b" goes through `addParameters`. Firebase then gets one ERROR event with the text "Unsupported type value for key b", and the INFO mirror is sent as well.

Reporting per entry means that a map with two unsupported values now gives two ERROR events and two Crashlytics records, where the present code stops at the first. I prefer that to one combined message, because each report names its own key and the existing text can be kept. The volume is bounded by the number of bad entries in the map.

The third problem is timing. `insiderLog` launches a coroutine and returns, and the coroutine reads the caller's own `HashMap` later on an IO thread. If the caller clears or reuses the map in the meantime, the event carries the changed contents. A change during the loop can also raise a `ConcurrentModificationException`, which the present `catch` handles as if it were a conversion failure. Copying the map before `launch`, on the calling thread, removes this dependence. A null map stays null, so the branch that sends an event without parameters behaves as before, and an empty map still takes the other branch.

The copy only helps if `insiderLog` itself runs on the caller's thread. `insiderItemWishList` wraps its call in another `launch`, so there the copy would be taken too late. That outer coroutine does nothing except choose between two event names, so I remove it and call `insiderLog` directly. The method still returns without waiting for the SDK, since `insiderLog` launches its own coroutine, and the two event names do not change.

The copy is shallow, which is enough for strings, numbers and booleans, since these are immutable. A `Date` is mutable, so a caller that changes the same `Date` object after the call could still affect the event. That is unusual, and a deep copy would have to guess how to clone arbitrary raw values, so I leave it. A map that another thread modifies during the call also remains the caller's responsibility.

Tests should pin down the mixed map: the typed calls for the good entries, an `addParameters` call that holds only the bad one, one ERROR event and one INFO event. They should also cover 0.1f arriving as 0.1, 1L arriving as 1.0, and the Long values at the exact bound and one beyond it, for events as well as attributes. Finally, a test should clear the map right after `insiderLog` and after `insiderItemWishList` return, and check that the event still has its original entries.

@@ -1,11 +1,11 @@
 /*
  * Forwards app tracking calls to Firebase Analytics, Crashlytics and the Insider SDK, each inside
  * a coroutine launched on the IO dispatcher, so callers return before the SDK call runs.
- * insiderLog is the hub: it turns a parameter map into typed Insider parameters, mirrors the
- * result to Firebase as an INFO event, and adds the raw map instead when a value type is not
- * handled. The wishlist and in-app message methods only pick an event name or build a property map
- * and pass it to insiderLog. Conversion failures are reported back through firebaseLog, and user
- * data is read from UserPreferences at call time.
+ * insiderLog is the hub: it copies the parameter map, turns it into typed Insider parameters and
+ * mirrors the result to Firebase as an INFO event. A value that has no typed form is added raw, on
+ * its own, and reported through firebaseLog. The wishlist and in-app message methods only pick an
+ * event name or build a property map and pass it to insiderLog. User data is read from
+ * UserPreferences at call time.
  */
 package com.torberio.scoop.core.analytics
 
@@ -34,6 +34,9 @@
 
     companion object {
         private const val TAG_INSIDER = "Insider_Tag"
+
+        // A Double represents every whole number up to this size exactly.
+        private const val MAX_EXACT_LONG = 1L shl 53
     }
 
     /**
@@ -55,21 +58,23 @@
     }
 
     override fun insiderLog(eventName: String,params: HashMap<String,Any>?) {
+        // Copied on the calling thread, so the caller may change or reuse its map afterwards.
+        val snapshot = params?.let { HashMap(it) }
         launch(coroutineContext) {
             // Only a null map skips parameters; an empty map takes the else branch and still sends
             // an INFO mirror event with no parameters.
-            if (params == null) {
+            if (snapshot == null) {
                 insider.tagEvent(eventName).build()
                 Timber.tag(TAG_INSIDER).d(eventName)
             } else {
                 val customEvent = insider.tagEvent(eventName)
-
-                try {
-                    // Values are matched by runtime type, and the first unsupported one throws
-                    // after earlier entries were already added; for example, with "a" to "x" then
-                    // "b" to 1L, "a" is added as a string and the Long throws.
-                    params.forEach { (key, value) ->
-                        when (value) {
+                val unsupported = hashMapOf<String, Any>()
+
+                // Each entry is converted on its own; for example, with "a" to "x" and "b" to a
+                // list, "a" is added as a string and only the list is left for the raw fallback.
+                snapshot.forEach { (key, rawValue) ->
+                    try {
+                        when (val value = toInsiderValue(rawValue)) {
                             is String -> customEvent.addParameterWithString(key,value)
                             is Double -> customEvent.addParameterWithDouble(key,value)
                             is Int -> customEvent.addParameterWithInt(key,value)
@@ -77,23 +82,27 @@
                             is Date -> customEvent.addParameterWithDate(key,value)
                             else -> throw IllegalArgumentException("Unsupported type value for key $key")
                         }
+                    } catch (e: Exception) {
+                        unsupported[key] = rawValue
+                        // The exception is passed along, so each failing entry is both logged as an
+                        // ERROR event and recorded in Crashlytics.
+                        firebaseLog(
+                            LogType.ERROR,
+                            e.message,
+                            e
+                        )
                     }
-                    firebaseLog(
-                        LogType.INFO,
-                        "$eventName: ${customEvent.parameters}",
-                        null
-                    )
-                } catch (e: Exception) {
-                    // Fall back to passing the raw map when a value type is not supported
-                    customEvent.addParameters(params)
-                    // The exception is passed along, so this failure is both logged as an ERROR
-                    // event and recorded in Crashlytics.
-                    firebaseLog(
-                        LogType.ERROR,
-                        e.message,
-                        e
-                    )
                 }
+
+                // Fall back to passing the raw value for the entries that were not converted
+                if (unsupported.isNotEmpty()) {
+                    customEvent.addParameters(unsupported)
+                }
+                firebaseLog(
+                    LogType.INFO,
+                    "$eventName: ${customEvent.parameters}",
+                    null
+                )
 
                 Timber.tag(TAG_INSIDER).d("$eventName: ${customEvent.parameters}")
                 // The Insider event is only sent here, after all parameters were added.
@@ -106,12 +115,12 @@
     override fun insiderLogAttribute(eventName: String, value: Any) {
         launch(coroutineContext) {
             try {
-                when (value) {
-                    is String -> insider.currentUser.setCustomAttributeWithString(eventName, value)
-                    is Double -> insider.currentUser.setCustomAttributeWithDouble(eventName, value)
-                    is Int -> insider.currentUser.setCustomAttributeWithInt(eventName, value)
-                    is Date -> insider.currentUser.setCustomAttributeWithDate(eventName, value)
-                    is Boolean -> insider.currentUser.setCustomAttributeWithBoolean(eventName, value)
+                when (val converted = toInsiderValue(value)) {
+                    is String -> insider.currentUser.setCustomAttributeWithString(eventName, converted)
+                    is Double -> insider.currentUser.setCustomAttributeWithDouble(eventName, converted)
+                    is Int -> insider.currentUser.setCustomAttributeWithInt(eventName, converted)
+                    is Date -> insider.currentUser.setCustomAttributeWithDate(eventName, converted)
+                    is Boolean -> insider.currentUser.setCustomAttributeWithBoolean(eventName, converted)
                     else -> throw IllegalArgumentException("Unsupported type value")
                 }
                 Timber.tag(TAG_INSIDER).d("attribute name $eventName: $value")
@@ -127,6 +136,21 @@
         }
     }
 
+    /**
+     * Converts a value to one of the types that have a typed Insider setter, or returns null when
+     * there is no exact conversion; callers treat null as an unsupported type.
+     */
+    private fun toInsiderValue(value: Any): Any? = when (value) {
+        is String, is Double, is Int, is Boolean, is Date -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        // Going through the text keeps 0.1f as 0.1; toDouble() would give 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        // Never an Int, so that the type of a parameter does not depend on the size of its value.
+        is Long -> if (value in -MAX_EXACT_LONG..MAX_EXACT_LONG) value.toDouble() else null
+        else -> null
+    }
+
     override fun insiderVisitingPageLog(taxonomy: List<String>) {
         launch(coroutineContext) {
             insider.visitListingPage(taxonomy.toTypedArray())
@@ -152,14 +176,12 @@
     }
 
     override fun insiderItemWishList(isItemAdded: Boolean,properties: HashMap<String, Any>) {
-        launch(coroutineContext) {
-            if (isItemAdded) {
-                // insiderLog launches its own coroutine, so this one ends as soon as that is
-                // scheduled.
-                insiderLog("item_added_to_wishlist", properties)
-            } else {
-                insiderLog("item_removed_from_wishlist", properties)
-            }
+        // insiderLog launches its own coroutine and must copy the map on the calling thread, so it
+        // is called directly here.
+        if (isItemAdded) {
+            insiderLog("item_added_to_wishlist", properties)
+        } else {
+            insiderLog("item_removed_from_wishlist", properties)
         }
     }
 
